The start run prints what the screen shows after each step, but it never checks anything. A scripted session can drift, for example a light shows the wrong colour or a toast goes missing, and the test still passes. Someone has to read the whole dump to notice. I want steps in the script that state what text must, or must not, be on the screen at that point. Every statement that does not hold should be named, and the test should fail at the end of the run. Checks should also work after the app's process has ended.

Today `start` reads the `steps` property, splits it on whitespace and hands each step to `run`, then calls `show`. `show` prints the top activity's visible views, the dialogs it owns and at most one new toast, all straight to `System.out`. Nothing in the run compares that output with anything. The method is a `@Test`, but the only ways it fails are an exception from a malformed step, from the app itself or from opening target/phone-log.txt. A script that walks the app into the wrong state still passes.

Scripts are already written step by step, so the natural place for an assertion is another step. The verb, colon and argument form fits it. Two verbs cover the need. `expect:text` holds when the text is on the screen. `absent:text` holds when it is not. A separate property of expected strings would lose the connection to the moment in the script where each check belongs. So the checks become steps and are read in order with the rest.

The checks need something to look at. The obvious thing is the dump `show` just printed, since that is what a reader of the output compares against. So `show` keeps its lines as it prints them. A small `out` method prints a line and appends it, with a newline, to a `StringBuilder` field named `screen`. Every `System.out.println` in `show` and `print` goes through it. `show` clears the buffer right after `Phone.settle()`, so a check only ever sees the most recent dump.

This includes the two early messages, "(the app's process has ended)" and "(no screen of the app is open)". A script can then expect those states as well. Lines printed by `run` itself, such as "call from … : ended by the app" or "(x is not on the screen)", do not go into the buffer. They report what a step did, not what the screen shows.

I route checks in `start`, not through `run`. `run` refuses every verb outside "ring|clock|cmd|launch|restart" when no screen is open. After its switch it also settles the phone and inspects navigation. A check must not move the phone on, and it should work with no screen open. The loop therefore tests `step.matches("(expect|absent)(:.*)?")` first, prints the usual ">>> " header, calls a new `check` method and moves to the next step. It deliberately does not call `show` afterwards. Nothing has changed, so the previous dump still stands, and reprinting it would only double the output.

The ordering in the loop matters for one case. Today a step is skipped once `ShadowProcess.wasKilled(Process.myPid())` is true. I want a script to be able to say that the app is gone, so checks are tested before the kill test. The empty-step skip stays first, so an empty property still yields one empty step that is skipped, as the existing comment says.

The whitespace split creates a problem for the argument. A check's text cannot contain a space, yet labels such as contact names often do. I let an underscore also stand for a space. The check matches if the dump contains either the argument as written or the argument with every `_` replaced by a space. Both forms are needed because the dump itself contains underscores: `print` prefixes views with their resource entry name, which are typically snake case. Replacing underscores alone would make such names unreachable.

For `absent`, "seen" means either form is found, so the text counts as absent only when neither form appears. An argument that mixes both meanings in one string, a real underscore and a stand-in space, cannot be expressed. I note this in the method's comment rather than invent an escape syntax.

Splitting the step at the first colon, as `run` does, gives a useful result for toasts. `absent:toast:_Saved` has the argument "toast:_Saved", which with the replacement becomes "toast: Saved", exactly the line `show` prints for that toast. The match is a plain `contains` on the joined dump. An argument cannot hold a newline, so in practice it matches within a single line, indentation and "== " prefixes included.

An `expect` or `absent` with no argument would have an empty string, and `contains("")` is always true. That would make `expect` hold vacuously and `absent` fail for no visible reason. I treat the missing argument as a script error. It prints "(expect needs the text to look for)" or the same for absent, and counts as a miss.

A failed check should not stop the run. The point of the dump is to see the whole session, and one mismatch early on would hide everything after it. So `check` prints whether the step holds and records the step in a `misses` list when it does not. After the loop, `start` calls `assertTrue` with a message listing every miss. That needs a static import of `org.junit.Assert.assertTrue`; JUnit is already on the path through `org.junit.Test`. It also needs `ArrayList` and `List` from `java.util`. The class comment promises that steps after the process has ended are skipped, so it has to be corrected to mention the exception for checks and the failure at the end.

Here is what the change does with one input. Take steps `expect:DreamCatcher tap:missing`. Right after launch the dump starts with "== DreamCatcher". Today `run` reaches the default branch and prints "unknown step expect:DreamCatcher". It then settles, finds no started intent and reprints the screen, and the test passes whatever the screen says. With the new lines the output shows ">>> expect:DreamCatcher" followed by "(holds: DreamCatcher is on the screen)", with no second dump.

Now take `ring:private expect:(the_app's_process_has_ended)` on an app that does not end itself. The check looks for both the literal and the spaced form. It finds neither, prints "(does not hold: (the_app's_process_has_ended) is not on the screen)" and records the step. The run continues, and at the end the assertion fails with "steps that did not hold: [expect:(the_app's_process_has_ended)]". If the app's process had been killed, today's loop would have silently skipped the step. Now the check runs against the last dump and holds.

A test of this runner should pin down several behaviours. An `expect` that matches passes. An `absent` of something shown fails with the step named. Underscores match spaces and also match literal underscores in id names. A check after the process ends still runs. A bare `expect` counts as a miss. Output for scripts without checks should be unchanged line for line, because `out` prints exactly what `System.out.println` printed before.

@@ -3,12 +3,14 @@
  * by semicolons, and steps, separated by whitespace, each a verb with an optional argument after a
  * colon. screens is a back stack of activity controllers: run performs one step, settles the Phone
  * class, then pushes a started ContactConfig or pops a finishing screen. show prints the top
- * screen's visible views, the dialogs it owns and any new toast. Steps after the process has ended
- * are skipped. Standard error goes to target/phone-log.txt, leaving standard output for the screen
- * dumps.
+ * screen's visible views, the dialogs it owns and any new toast. The steps expect and absent check
+ * that text is, or is not, in the last dump; every check that fails is named when the run ends,
+ * and the test then fails. Steps after the process has ended are skipped, except the checks.
+ * Standard error goes to target/phone-log.txt, leaving standard output for the screen dumps.
  */
 package mivivex.app.dc233;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -61,6 +65,15 @@
 	 * How many toasts have been printed, so show prints only new ones.
 	 */
 	private int toasts;
+	/**
+	 * The lines show printed last, one per line, which the expect and absent steps are checked
+	 * against.
+	 */
+	private final StringBuilder screen = new StringBuilder();
+	/**
+	 * The expect and absent steps that did not hold, reported together when the run ends.
+	 */
+	private final List<String> misses = new ArrayList<>();
 
 	@Test
 	public void start() throws IOException {
@@ -79,17 +92,53 @@
 		show();
 		// An empty property yields a single empty step, which is skipped.
 		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-			if (step.isEmpty() || ShadowProcess.wasKilled(Process.myPid())) {
+			if (step.isEmpty()) {
+				continue;
+			}
+			// A check looks only at the last dump, so it still runs after the process has ended,
+			// changes nothing, and is not followed by a fresh dump.
+			if (step.matches("(expect|absent)(:.*)?")) {
+				System.out.println("\n>>> " + step);
+				check(step);
+				continue;
+			}
+			if (ShadowProcess.wasKilled(Process.myPid())) {
 				continue;
 			}
 			System.out.println("\n>>> " + step);
 			run(step);
 			show();
 		}
+		// Every check that failed is named, so one run reports all of them rather than the first.
+		assertTrue("steps that did not hold: " + misses, misses.isEmpty());
 	}
 
 	private void launch() {
 		screens.push(Robolectric.buildActivity(DreamCatcher.class).setup());
+	}
+
+	/**
+	 * Runs an expect or absent step against the dump show printed last. A step cannot hold
+	 * whitespace, so an underscore in its text also matches a space: "expect:Amy_Chen" finds
+	 * "Amy Chen", while "expect:quiet_hours" still finds an id name as printed. Text that needs
+	 * both a real underscore and a space cannot be checked.
+	 */
+	private void check(String step) {
+		String[] parts = step.split(":", 2);
+		String arg = parts.length > 1 ? parts[1] : "";
+		// With no text every dump would contain it, so a bare check is taken as a mistake.
+		if (arg.isEmpty()) {
+			System.out.println("(" + parts[0] + " needs the text to look for)");
+			misses.add(step);
+			return;
+		}
+		String dump = screen.toString();
+		boolean seen = dump.contains(arg) || dump.contains(arg.replace('_', ' '));
+		boolean holds = parts[0].equals("expect") == seen;
+		System.out.println((holds ? "(holds: " : "(does not hold: ") + arg + (seen ? " is on the screen)" : " is not on the screen)"));
+		if (!holds) {
+			misses.add(step);
+		}
 	}
 
 	private void run(String step) {
@@ -223,28 +272,38 @@
 
 	private void show() {
 		Phone.settle();
+		// The dump is kept afresh from here, so a check sees only what the screen shows now.
+		screen.setLength(0);
 		if (ShadowProcess.wasKilled(Process.myPid())) {
-			System.out.println("(the app's process has ended)");
+			out("(the app's process has ended)");
 			return;
 		}
 		if (screens.isEmpty()) {
-			System.out.println("(no screen of the app is open)");
+			out("(no screen of the app is open)");
 			return;
 		}
 		Activity top = screens.peek().get();
-		System.out.println("== " + top.getClass().getSimpleName());
+		out("== " + top.getClass().getSimpleName());
 		print(top.getWindow().getDecorView(), "  ");
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && owner(dialog) == top) {
-				System.out.println("== dialog: " + shadowOf(dialog).getTitle());
+				out("== dialog: " + shadowOf(dialog).getTitle());
 				print(dialog.getWindow().getDecorView(), "  ");
 			}
 		}
 		// Prints at most one toast per call: if toasts is 2 and four have been shown, only the
 		// latest is printed and toasts becomes 4.
 		for (; toasts < ShadowToast.shownToastCount(); toasts = ShadowToast.shownToastCount()) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
+			out("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Prints one line of the screen dump and keeps it for the checks.
+	 */
+	private void out(String line) {
+		System.out.println(line);
+		screen.append(line).append('\n');
 	}
 
 	private void print(View view, String indent) {
@@ -258,11 +317,11 @@
 		String name = view.getId() > 0 && view.getId() >>> 24 != 1 ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
 		// Checkable text views, such as the radio buttons, print as (*) or ( ) with their label.
 		if (view instanceof Checkable && view instanceof TextView) {
-			System.out.println(indent + (((Checkable) view).isChecked() ? "(*) " : "( ) ") + ((TextView) view).getText() + state);
+			out(indent + (((Checkable) view).isChecked() ? "(*) " : "( ) ") + ((TextView) view).getText() + state);
 		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println(indent + name + ((TextView) view).getText() + state + drawn(view.getBackground()));
+			out(indent + name + ((TextView) view).getText() + state + drawn(view.getBackground()));
 		} else if (view instanceof ImageView && !name.isEmpty()) {
-			System.out.println(indent + name + drawn(((ImageView) view).getDrawable()));
+			out(indent + name + drawn(((ImageView) view).getDrawable()));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
